The Alipay binding component spells out the retry popup's message key twice. The failure handler builds the popup's user data from `idCard` plus a fixed suffix. The retry handler separately rebuilds the confirm message from the same pieces. A comment warns that the two must be changed together. The save-button handler also repeats the same "handled" bookkeeping in both of its branches. Please tidy up the save and retry paths so each message key is defined once and the handlers read plainly. Every message, popup text and sync request must stay exactly as it is today.

Today the component has two sides of one handshake with the confirm popup. When the bind sync fails, `bindingSyncFailMsgHandle` builds a local `customMsg` as `idCard + "_stateMachineFailMsgHandle_error"` and hands it to `tipsManage.setUserData`. When the user confirms, `bindingSyncFailRetryMsgHandle` matches the message against `idCard + "_stateMachineFailMsgHandle_error_" + "确定消息"`. Both strings come from the same literal fragment, but each site types it out on its own. Only a comment in the failure handler ties them together. If someone renames the suffix in one place, the popup still shows, but its confirm button stops triggering the resend, and nothing fails at compile time.

The cause is that the key lives in method bodies rather than next to `idCard`, which is where the class already keeps its sync identity. I want the user data defined once as a constant beside `idCard`. The confirm message should be derived from that constant rather than retyped. The popup probably composes its confirm message as the user data followed by an underscore and "确定消息". That is what the existing literal in the retry handler implies, so I keep exactly that composition and only move it. I use two constants rather than one. That lets the retry handler compare against a single named value, and it keeps the relationship between the two strings visible in one spot. I follow the file's existing lower-camel naming for static finals, as `idCard` does.

I considered leaving the local `customMsg` and only referencing it from the retry handler. That is not possible, because the two handlers run for different messages and share no scope. A field is the only place both can reach. A mutable field set during failure handling would add state for no reason, so a static final is the right form.

With the key centralised, the warning comment in the failure handler becomes false. It says that changing one string requires changing the other, which no longer holds. I drop that comment together with `customMsg`. The javadoc on the new constant now explains the relationship instead. The existing javadoc on `idCard` says it serves as the prefix of the retry popup's user data. That remains true, because the new constant is built from `idCard`, so it needs no change.

The second piece of the same save-and-retry flow is `bindingClickMsgHandle`. It sets `isHandle = true` in both arms of its name check. One arm toasts "姓名只能为中文" and the other calls `sendBindAlipaySync`. I invert the condition so the positive case reads first. Then I set the flag once after the branch. The comment explaining that `nameCheck` uses `find` stays directly above the check it describes. The toast text, the sync call and the return value are unchanged: any click on "绑定支付宝-保存按钮" with `MSG_CLICK` still reports handled.

For an example, take a failed sync followed by a confirm. Under the present lines, the popup receives user data "AliPayAccountComponent_stateMachineFailMsgHandle_error". The retry handler accepts id "确定提示弹窗模板" with message "AliPayAccountComponent_stateMachineFailMsgHandle_error_确定消息". Under the new lines, `failRetryUserData` evaluates to the first string. `failRetrySureMsg` is that plus "_" plus "确定消息", which is identical to the second, so both the popup and the retry trigger behave the same. For a save click with the name "abc", both versions show the toast and return true. With "张a", both call `sendBindAlipaySync` and return true.

Edge cases are few, because everything involved is a compile-time constant. `idCard` is a literal, so the derived finals are initialised before any handler can run, and there is no ordering concern in the constructor. The retry path still skips the name check, and I leave that alone since it is behaviour rather than structure. Nothing else needs to change. The component is still created with its no-argument constructor by the module factory, `idCard` keeps its name and value, and the new constants are protected, so subclasses can reuse them.

A test should pin the round trip. Drive `receiveMsg` with id `idCard` and "DataSynchronizerDowloadFail", and capture the user data passed to the popup. Then send "确定提示弹窗模板" with that user data plus "_确定消息". The test should assert that `receiveMsg` returns true and that a bind sync starts. A second test should check that both outcomes of the save click return true, and that only a name containing a character from U+4E00 to U+9FA5 starts the sync.

@@ -30,6 +30,17 @@
      */
     public static final String idCard = "AliPayAccountComponent";
 
+    /**
+     * User data given to the retry popup when the bind sync fails. The popup's confirm message is
+     * this value followed by "_确定消息", which is what the retry handler listens for.
+     */
+    protected static final String failRetryUserData = idCard + "_stateMachineFailMsgHandle_error";
+
+    /**
+     * Message sent by the retry popup's confirm button for this component.
+     */
+    protected static final String failRetrySureMsg = failRetryUserData + "_" + "确定消息";
+
     protected UserAccountInfo userAccountInfoObj;
 
     /**
@@ -102,13 +113,12 @@
         if (id.equals("绑定支付宝-保存按钮") && msg.equals("MSG_CLICK")) {
             // nameCheck uses find, so a name passes if any one character lies in U+4E00 to U+9FA5.
             // For example, "张a" passes, while "abc" and "" fail and show the toast.
-            if (!nameCheck(AlipayPageViewManage.getName())) {
+            if (nameCheck(AlipayPageViewManage.getName())) {
+                sendBindAlipaySync();
+            } else {
                 toastTips("姓名只能为中文");
-                isHandle = true;
-            } else {
-                sendBindAlipaySync();
-                isHandle = true;
             }
+            isHandle = true;
         }
 
         return isHandle;
@@ -137,15 +147,12 @@
         boolean isHandle = false;
 
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowloadFail")) {
-            // bindingSyncFailRetryMsgHandle builds its expected message from this same string plus
-            // a suffix, so changing one requires changing the other.
-            String customMsg = idCard + "_stateMachineFailMsgHandle_error";
             TipsManage tipsManage = (TipsManage)Factoray.getInstance().getBussiness("TipsManage");
 
             String content = "网络异常，请点击重试！";
             tipsManage.setTipsInfo(content);
             tipsManage.setSureText("重试");
-            tipsManage.setUserData(customMsg);
+            tipsManage.setUserData(failRetryUserData);
             tipsManage.showSureTipsPage();
             tipsManage.clearPopupInfo();
             isHandle = true;
@@ -159,7 +166,7 @@
 
         // Resends the bind request, re-reading the name and account from the page, but skips the
         // name check done on the save click.
-        if(id.equals("确定提示弹窗模板") && msg.equals(idCard + "_stateMachineFailMsgHandle_error_" + "确定消息")) {
+        if(id.equals("确定提示弹窗模板") && msg.equals(failRetrySureMsg)) {
             sendBindAlipaySync();
             isHandle = true;
         }
